The locally held lists of hidden sources, bias-changed sources and "show less" interests drift from what the server has confirmed. A refresh empties them before the response arrives, loading a page twice duplicates its entries, and interests restored in a batch stay listed. Each item should be listed once, a failed refresh should keep what was loaded before, and interests restored together should leave the list once the server accepts. Lists already handed to callers should no longer change afterwards. This matters because single-item restores depend on these lists being right.

The three lists in this class are more than a cache for display. `addSource` and `restoreInterest` look an id up in them and answer with code 88 when the id is missing, so a wrong list leads directly to a wrong restore result. When I read the loaders and the restores together, I find four ways in which the lists stop matching what the server last said.

The first is the refresh. `getHiddenSources` calls `hiddenSources.clear()` before `api.getBlockedSources()`, and both paged loaders clear their list at position 0 before their request. If the request fails, everything loaded earlier is gone, although nothing on the server has changed. These are suspend functions, so there is also a window while the request is pending: an `addSource` call in that window finds an empty list and reports "Source not found" for a source the user has probably just tapped.

The second is paging. Later pages are appended with `addAll`, so a page that is loaded twice is listed twice. Suppose position 0 yields interests A and B, and position 2 yields C and D. If position 2 is then requested again, `getLessTopics` currently returns A, B, C, D, C, D. The result should be A, B, C, D, with C and D refreshed from the newer response. The same happens with the bias-changed sources.

The third is the batch restore. `restoreLessInterests` sends the reset for all ids but never touches `removableInterests`. With A, B and C loaded, restoring A and B together reports success, yet the next `getLessTopics` call for a later page still returns A and B at the front. A following `restoreInterest` for A even finds it and sends another reset. The single restore already drops its interest after `updateInterest` returns, so the batch path is simply inconsistent with it.

The fourth is duplicate ids among hidden sources. `getHiddenSources` returns only the first entry for each id, but `hiddenSources` keeps every entry that is not equal to another, and `addSource` takes the last match. If two entries share the id "s1" and are named "Old" and "New", the caller is shown "Old" while the restore result carries the name "New". Only one entry is dropped, so a second `addSource("s1")` calls the API again instead of returning code 88.

All four problems come from using plain mutable lists where the real rule is one item per id in arrival order. I could patch each place separately: filter before `addAll`, remove ids in the batch restore, move the clears after the requests and store the deduplicated hidden list. That would spread the same rule over three loaders and three restores, and the next loader could easily miss it again. I prefer a small private nested class, `LoadedItems`, that owns the rule and is backed by a `LinkedHashMap`.

A linked map suits this well because assigning to an existing key keeps the entry's original place. A repeated page therefore updates its items where they stand instead of moving them to the end. `load` takes the position and the page that has arrived, clears the map only when the position is 0, and then stores the items. Since it is called only after a response has been received and mapped, a failure before that point cannot damage the list. Within one page, the first item for a key is kept, which matches what `getHiddenSources` returns today.

The key for hidden sources and interests is their id. For bias-changed sources, the id alone is risky: each response item also carries an `interestId`, and the same source probably can appear for more than one interest. Merging those entries would lose a row that is shown today. I therefore key them by the pair of `id` and `interestId`, taken from the response item. This also means that I do not have to assume anything about the properties of `PersonalizedSource`. The map accepts any key type for that list, so the pair needs no dedicated class.

Hidden sources are not paged, so their whole response is loaded as position 0. The limit still applies before the entries are made unique, exactly as now, so a successful response produces the same list as before. I also have to settle a successful response without a body. Today it leaves the list empty after a refresh, and I keep that by treating the missing body as an empty page. Only a failure keeps the earlier items.

Failure at position 0 is a visible change for callers. Today a failed `getHiddenSources` response returns an empty list; afterwards it returns the sources from the last successful response, or an empty list if there has never been one. `getChangedBiasSources` and `getLessTopics` behave in the same way. Neither the old nor the new return value tells the caller that a request failed, so a screen that treats an empty result as an error has to be checked. I still consider the earlier items the better answer, because they remain restorable.

The other visible change is that callers receive a copy. `getLessTopics` currently returns `removableInterests` itself, and `BiasSection` is built around the live `personalizedSources`. A list that a caller is iterating can therefore be changed by a restore or by the next page. With a snapshot, a caller sees a restored item disappear only when it asks again or updates its own state. Any screen that silently relied on the live list would need adjusting, and that still has to be checked. I return a `MutableList` from `snapshot` so that the `BiasSection` constructor keeps receiving the type it gets today.

For the batch restore, the order matters: `updateInterests` comes first and the local removal second. If the call throws, the existing catch returns code 0 and every interest stays listed. Ids that were never loaded are still sent, and removing them from the map has no effect. After a successful batch, a single restore of one of those ids returns code 88 without a call, which is also what happens today after a single restore of the same id.

One race remains. If a refresh is pending and a source is unblocked meanwhile, the refresh response may have been produced before the unblock and can bring that source back until the next refresh. Today the unblock would have failed with code 88 in that window, so the new behaviour is the milder problem. Guarding against it would need request ordering or a lock, which goes beyond what these lists need now.

Tests should pin down the sequences above with a fake API and a fake interest repository. They should load position 2 twice and expect four interests in the original order, and fail a refresh after a successful load and expect the earlier items, followed by a working restore. They should restore a batch and expect those interests gone, and make the batch call throw and expect them all still present. Two hidden sources with one id should give one entry, the listed name on restore and code 88 on a second attempt. A final test should hold on to a returned list, restore an item and check that the held list has not changed.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory lists of hidden sources, bias-changed sources and "show less" interests, filled
  * from SourceRemoveApi and InterestRemoteRepository and shrunk as the user restores items. The
- * paged loaders clear their list when position is 0 and append later pages, so a listing must
- * begin at 0. Single-item restores look ids up only in lists already loaded, so getHiddenSources
- * or getLessTopics has to run first. Outcomes come back as ActionResult codes: -1 for success, 0
- * for a failed call and 88 for an id missing from the local list.
+ * paged loaders replace their list when the page at position 0 arrives and merge later pages into
+ * it, one entry per item, so a listing must begin at 0. A failed load changes nothing. Single-item
+ * restores look ids up only in lists already loaded, so getHiddenSources or getLessTopics has to
+ * run first. Outcomes come back as ActionResult codes: -1 for success, 0 for a failed call and 88
+ * for an id missing from the local list.
  */
 package com.rennomex.source.remove.repository
 
@@ -33,9 +34,13 @@
    * blocked sources are kept.
    */
   private var blockedSourceLimit: Int = 1
-  private val hiddenSources: MutableList<HiddenSource> = mutableListOf()
-  private val removableInterests: MutableList<RemovableInterest> = mutableListOf()
-  private val personalizedSources: MutableList<PersonalizedSource> = mutableListOf()
+  private val hiddenSources = LoadedItems<String, HiddenSource>()
+  private val removableInterests = LoadedItems<String, RemovableInterest>()
+  /**
+   * Keyed by source id together with interest id, so that one source listed for two interests
+   * keeps both entries.
+   */
+  private val personalizedSources = LoadedItems<Any, PersonalizedSource>()
   /**
    * Gives the smaller of size and max, e.g. size 20 with max 15 gives 15, so subList stays within
    * the list.
@@ -43,10 +48,7 @@
   private fun clampSize(size: Int, max: Int) = if (size > max) max else size
 
   override suspend fun addSource(id: String): ActionResult {
-    // If several entries share the id, the last one is taken.
-    val source = hiddenSources.lastOrNull {
-      it.id == id
-    } ?: return ActionResult(
+    val source = hiddenSources[id] ?: return ActionResult(
       false,
       "",
       error = 88,
@@ -58,7 +60,7 @@
 
     val response = api.unblockSource(id)
     return if (response.isSuccessful) {
-      hiddenSources.remove(source)
+      hiddenSources.remove(id)
       Timber.d("Resource $id added")
       ActionResult(true, source.name, error = -1, errorMessage = "")
     } else ActionResult(
@@ -73,66 +75,42 @@
     position: Int,
     interestIds: List<String>
   ): BiasSection {
-    // Later positions append, so repeating a page adds its items again.
-    if (position == 0) {
-      personalizedSources.clear()
-    }
-
     val response = api.getChangedBiasSources(DefaultPageSize, position)
     if (response.isSuccessful) {
-
-      response.body()?.map {
-        it.toPersonalizedSource(BiasList(it.id, it.interestId, it.name, it.bias, it.originalBias, it.bias, emptyList()))
-      }?.apply {
-        personalizedSources.addAll(this)
-      }
-    }
-
-    // A failed response or null body adds nothing, and the section still holds the pages loaded
-    // earlier.
-    return BiasSection(personalizedSources)
+      // A null body counts as an empty page.
+      val page = response.body()?.map {
+        val biasList = BiasList(it.id, it.interestId, it.name, it.bias, it.originalBias, it.bias, emptyList())
+        Pair(it.id, it.interestId) to it.toPersonalizedSource(biasList)
+      }.orEmpty()
+      personalizedSources.load(position, page)
+    }
+
+    // A failed response changes nothing, and the section still holds the pages loaded earlier,
+    // also when position is 0.
+    return BiasSection(personalizedSources.snapshot())
   }
 
   override suspend fun getHiddenSources(): List<HiddenSource> {
-    // Cleared before the request, so a failed response yields an empty list.
-    hiddenSources.clear()
     val response = api.getBlockedSources()
     if (response.isSuccessful) {
-      response.body()?.let {
+      val sources = response.body()?.let {
         blockedSourceLimit = it.blockedSourceLimit
-        // With a limit of 10 and 25 blocked sources, only the first 10 are kept; the contains
-        // check skips entries equal to one already added.
+        // With a limit of 10 and 25 blocked sources, only the first 10 are kept.
         it.blockedSourses.subList(0, clampSize(it.blockedSourses.size, blockedSourceLimit))
           .map { source -> source.toHiddenSource() }
-          .forEach { source ->
-            if (!hiddenSources.contains(source)) hiddenSources.add(source)
-          }
-      }
-    }
-
-    // removing duplicated items from the list and returning it as result
-    val ids = HashSet<String>()
-    val uniqueList: MutableList<HiddenSource> = mutableListOf()
-
-    // Entries sharing an id but not equal survive the first pass; this keeps the first of them,
-    // while hiddenSources itself still holds both.
-    for (item in hiddenSources) {
-      if (ids.add(item.id)) {
-        uniqueList.add(item)
-      }
-    }
-
-    return uniqueList
+          .map { source -> source.id to source }
+      }.orEmpty()
+      // The whole listing comes in one response, so it is loaded as the page at position 0.
+      hiddenSources.load(0, sources)
+    }
+
+    // A failed response leaves the sources of the last successful one listed.
+    return hiddenSources.snapshot()
   }
 
   override suspend fun getLessTopics(
     position: Int
   ): List<RemovableInterest> {
-    // if we are at the start of pagination then let's clean up elements
-    if (position == 0) {
-      removableInterests.clear()
-    }
-
     try {
 
       // A null result counts as an empty page, and mapIndexed numbers items from 0 within this
@@ -142,29 +120,28 @@
           details.toInterestObject(index)
         }
         .map { it.toRemovableInterest(null) }
-
-          removableInterests.addAll(interestsMapped)
-
-      return removableInterests
-
-    } catch (throwable: Throwable) {
-      // Any failure returns the pages already loaded, unchanged.
-      return removableInterests
-    }
+        .map { it.id to it }
+
+      removableInterests.load(position, interestsMapped)
+    } catch (throwable: Throwable) {
+      // Any failure leaves the pages already loaded unchanged, also when position is 0.
+    }
+
+    return removableInterests.snapshot()
   }
 
   override suspend fun restoreInterest(id: String): ActionResult {
     return try {
       // Only interests loaded through getLessTopics can be restored; an unknown id reports
       // code 88 without any call.
-      val interest = removableInterests.lastOrNull { it.id == id }
+      val interest = removableInterests[id]
 
       interest?.let {
         // Sends the reset mode for this one id.
         interestRemoteRepository.updateInterest(id, INTEREST_RESET)
         // Removal happens only after updateInterest returns; if it throws, the interest stays
         // listed and code 0 is returned.
-        removableInterests.remove(it)
+        removableInterests.remove(id)
         Timber.d("Interest $id restored")
         return ActionResult(true, it.name, error = -1, errorMessage = "")
       } ?: return ActionResult(
@@ -182,9 +159,10 @@
   override suspend fun restoreLessInterests(ids: List<String>): ActionResult {
 
     return try {
-      // All ids go in one call; they need not be loaded, and removableInterests keeps them until
-      // the list is reloaded.
+      // All ids go in one call; they need not be loaded. Loaded ones leave the local list only
+      // after the call returns, so a failed call leaves them listed.
       interestRemoteRepository.updateInterests(ids, INTEREST_RESET)
+      removableInterests.removeAll(ids)
 
       ActionResult(
         true,
@@ -212,6 +190,43 @@
     }
   }
 
+  /**
+   * Items of one listing in the order they were first received, with at most one item per key.
+   */
+  private class LoadedItems<K, T : Any> {
+    private val itemsByKey: LinkedHashMap<K, T> = linkedMapOf()
+
+    /**
+     * Takes in a page that has arrived. The page at position 0 replaces everything loaded before;
+     * a later page updates the items already present where they stand and appends the others. If
+     * a key occurs twice within the page, its first item is kept.
+     */
+    fun load(position: Int, page: List<Pair<K, T>>) {
+      if (position == 0) {
+        itemsByKey.clear()
+      }
+      page.distinctBy { it.first }.forEach { (key, item) ->
+        itemsByKey[key] = item
+      }
+    }
+
+    operator fun get(key: K): T? = itemsByKey[key]
+
+    fun remove(key: K) {
+      itemsByKey.remove(key)
+    }
+
+    fun removeAll(keys: List<K>) {
+      keys.forEach { itemsByKey.remove(it) }
+    }
+
+    /**
+     * Copies the items, so that a list handed to a caller does not change with later loads and
+     * restores.
+     */
+    fun snapshot(): MutableList<T> = itemsByKey.values.toMutableList()
+  }
+
   companion object {
     private const val INTEREST_SHOW_LESS = "showLess"
     private const val INTEREST_RESET = "reset"
